The cinema screen describes each bottom bar destination in several places. The visibility check, the building of the menu from the settings, and the onboarding tooltips each keep their own list of the same four destinations. Adding or renaming one means finding every list, and a missed one shows up only as a hidden bar or a wrong tooltip. Please have each destination's settings tab string, menu id, icon and tooltip text stated together once, with all three behaviours following from that. What users see must not change, including for unknown tab strings and unknown menu ids.

The bottom bar has four destinations: `cinemaLiveStreamFragment`, `mi_sports`, `cinemaVodFragment` and `mi_clips`. Apart from the analytics listener, the activity currently spells this set out three times. `updateBottomNavVisibility` holds it as an `intArrayOf`, the menu-building code holds it as a `when` over `item.tab`, and the onboarding tour holds it as a `when` over `it.itemId`. Each copy adds a different fact about the same thing: membership, tab string and icon, or tooltip text.

The weakness is that nothing ties these copies together. Suppose a fifth destination is added to the `when` over `item.tab` only. The item appears in the menu, but `isBottomMenuItem` is false once the user reaches that destination, so the bar disappears there. The tooltip `when` falls into its `else` branch and describes the new item with the live TV text. The compiler accepts both mistakes, because the array is plain data and the `when` already has a default.

These facts are fixed properties of a destination, so I want them in one small table. A private enum nested in the activity fits: `BottomDestination`, with `tab`, `id`, `iconResId` and `tooltipResId` as constructor properties. Since every property is required, a new entry cannot compile until all four facts are given. That is the guarantee the separate copies lack, and it is the main reason to prefer an enum over leaving the branches as they are.

I considered several maps keyed by id or by tab string, but they would only move the duplication into several collections that can still disagree. I also considered keeping the `when` blocks and sharing just the id array, which fixes the visibility check but leaves the icon and the tooltip apart. An enum with plain properties is the smallest form that covers all three uses. Making it private keeps it an implementation detail of the activity.

The visibility check becomes `BottomDestination.values().any { it.id == destinationId }`. It answers the same question as the present `in intArrayOf(...)`, because the four entries carry exactly the four ids of that array. The following line, which combines the result with `hidden.not()`, stays as it is. The comment above the check says "these four destinations", which makes no sense once the ids are no longer listed beside it, so it has to refer to the enum entries instead.

For the menu, the code looks for the first entry whose `tab` equals `item.tab` and passes that entry to `addBottomNavItem`. Take an item whose tab is "shortVideo". Today the matching branch calls `addBottomNavItem` with `mi_clips` and the clip icon. With the table, the lookup returns `CLIPS`, whose `id` is `mi_clips` and whose `iconResId` is that same clip icon. The menu entry therefore has the same id, the same title from `item.name` and the same icon.

An unknown tab string needs care, since the present `when` has no `else` and such an item adds nothing. If `item.tab` is "radio", or "vod" in lower case, no branch matches today. With the lookup, `firstOrNull` returns null for both strings and the safe call skips `addBottomNavItem`, so they still add nothing. String equality in the lookup is as case-sensitive as the string branches are. The guard that skips items with a null `tab` or `name` runs before the lookup, as it does now.

The order of the menu does not depend on the order of the enum entries. The loop still walks the settings items and adds at most one menu entry for each, so the settings list decides the sequence. The enum is only searched, never iterated to build the menu. This matters because someone might later reorder the entries for readability, and that should have no effect on the bar.

`addBottomNavItem` gets simpler as well. It takes an `id` and a nullable `iconResId` today, and it guards the icon with `iconResId?.let`, although each of the four calls passes a concrete drawable. Taking the enum entry instead removes both parameters and the guard, because `iconResId` is a non-null `Int` there. The default handling keeps its condition, `item.isDefault == 1`, and passes `destination.id` to `setStartDestination`. If several items are marked as default, the last one therefore still wins.

The tooltip lookup goes by `itemId`. For `mi_sports`, the present branch yields `onboarding_sports`, and the new lookup finds `SPORTS` and reads the same resource from `tooltipResId`. For an id that belongs to no entry, the present `else` yields the live TV text. I keep that fallback as `BottomDestination.LIVE_TV.tooltipResId`. Such an id is probably never in the menu, but a refactor should not replace a harmless default with a crash or a skipped tooltip.

I leave other code that reacts to these destinations alone. Analytics for destination changes probably still needs behaviour of its own per destination, and plain properties would not express that well. Callers outside the activity are not affected: `CinemaVodFragment` and `MvpAppComponents` test whether an activity is a `CinemaActivity`, and the class keeps its name and its supertypes. The signature of `addBottomNavItem` can change freely because the function is private.

A test should pin down the mapping, since that is where a slip would hide. For each of "liveTv", "sports", "VOD" and "shortVideo", it should check the resulting menu id, icon and tooltip text. It should also check that an unknown tab string leaves the menu without an extra item and that the settings order is kept. For visibility, each of the four ids should show the bar when `hidden` is false and hide it when `hidden` is true, while any other destination id hides the bar in both cases.

@@ -73,6 +73,22 @@
 
     companion object
 
+    /**
+     * The destinations that carry the bottom bar; tab is the string the cinema settings use for
+     * the destination.
+     */
+    private enum class BottomDestination(
+        val tab: String, val id: Int, val iconResId: Int, val tooltipResId: Int
+    ) {
+        LIVE_TV(
+            "liveTv", cinemaLiveStreamFragment,
+            DrawableResources.ic_yatha_live_tv, StringResourceIds.onboarding_yatha_live_tv
+        ),
+        SPORTS("sports", mi_sports, DrawableResources.ic_yatha_sports, StringResourceIds.onboarding_sports),
+        VOD("VOD", cinemaVodFragment, DrawableResources.ic_yatha_vod, StringResourceIds.onboarding_yatha_vod),
+        CLIPS("shortVideo", mi_clips, DrawableResources.ic_yatha_clip, StringResourceIds.onboarding_clips)
+    }
+
     private lateinit var binding: unnamed.ActivityCinemaBinding
     /**
      * Assigned only in onCreate on the normal path, so getTabHost, bindTabs and onPageVisible must
@@ -180,11 +196,8 @@
     }
 
     private fun updateBottomNavVisibility(destinationId: Int, hidden: Boolean = false) {
-        // Only these four destinations carry the bottom bar; any other destination hides it.
-        val isBottomMenuItem = destinationId in intArrayOf(
-            cinemaVodFragment, cinemaLiveStreamFragment,
-            mi_sports, mi_clips
-        )
+        // Only the BottomDestination entries carry the bottom bar; any other destination hides it.
+        val isBottomMenuItem = BottomDestination.values().any { it.id == destinationId }
         binding.bnCinemaBottomNav.isVisible = hidden.not() && isBottomMenuItem
     }
 
@@ -315,35 +328,9 @@
                 clear()
                 it.forEach { item ->
                     if (item?.tab == null || item.name == null) return@forEach
-                    when (item.tab) {
-                        "liveTv" -> addBottomNavItem(
-                            this,
-                            cinemaLiveStreamFragment,
-                            item,
-                            unnamed.DrawableResources.ic_yatha_live_tv
-                        )
-
-                        "sports" -> addBottomNavItem(
-                            this,
-                            mi_sports,
-                            item,
-                            unnamed.DrawableResources.ic_yatha_sports
-                        )
-
-                        "VOD" -> addBottomNavItem(
-                            this,
-                            cinemaVodFragment,
-                            item,
-                            unnamed.DrawableResources.ic_yatha_vod
-                        )
-
-                        "shortVideo" -> addBottomNavItem(
-                            this,
-                            mi_clips,
-                            item,
-                            unnamed.DrawableResources.ic_yatha_clip
-                        )
-                    }
+                    BottomDestination.values()
+                        .firstOrNull { destination -> destination.tab == item.tab }
+                        ?.let { destination -> addBottomNavItem(this, destination, item) }
                 }
             }
             // True starts the onboarding tour; any other value marks the view model ready and lets
@@ -368,15 +355,14 @@
 
     private fun addBottomNavItem(
         menu: Menu,
-        id: Int,
-        item: CinemaSettingsResponse.TabSettings.Bottom,
-        iconResId: Int?
+        destination: BottomDestination,
+        item: CinemaSettingsResponse.TabSettings.Bottom
     ) {
-        val menuItem = menu.add(Menu.NONE, id, Menu.NONE, item.name)
-        iconResId?.let { menuItem.setIcon(it) }
+        val menuItem = menu.add(Menu.NONE, destination.id, Menu.NONE, item.name)
+        menuItem.setIcon(destination.iconResId)
         // Each default item re-inflates and resets the graph, so if several items have isDefault
         // == 1 the last one wins.
-        if (item.isDefault == 1) setStartDestination(id)
+        if (item.isDefault == 1) setStartDestination(destination.id)
     }
 
     private fun handleDeepLink() {
@@ -420,27 +406,9 @@
                 binding.bnCinemaBottomNav.menu.forEach {
                     // One tooltip per bottom-bar item in menu order; an id with no text of its own
                     // reuses the live TV text.
-                    val tooltipText = when (it.itemId) {
-                        cinemaLiveStreamFragment -> {
-                            unnamed.StringResourceIds.onboarding_yatha_live_tv
-                        }
-
-                        cinemaVodFragment -> {
-                            unnamed.StringResourceIds.onboarding_yatha_vod
-                        }
-
-                        mi_clips -> {
-                            unnamed.StringResourceIds.onboarding_clips
-                        }
-
-                        mi_sports -> {
-                            unnamed.StringResourceIds.onboarding_sports
-                        }
-
-                        else -> {
-                            unnamed.StringResourceIds.onboarding_yatha_live_tv
-                        }
-                    }
+                    val tooltipText = BottomDestination.values()
+                        .firstOrNull { destination -> destination.id == it.itemId }?.tooltipResId
+                        ?: BottomDestination.LIVE_TV.tooltipResId
                     banner.addTooltip(buildTooltip(it.itemId, getString(tooltipText)))
                 }
 
